House latitude and longitude are stored only as strings. Any code that needs a number has to parse them itself and cope with null, blank or malformed values. Writing a location back from numbers is just as error-prone: formatting with the device locale can produce a comma decimal separator, which will not parse again.

The house bean should offer its location as validated numbers, a clear way to ask whether a usable location exists, a locale-safe way to store one from numbers, and the distance between two houses. The existing string accessors and stored values must keep working exactly as they do today.

The bean keeps `latitude` and `longitude` as public `String` fields, and the comment above them says so plainly. The only accessors are `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude`, which pass the strings through unchanged. Nothing in the class turns them into numbers, checks that they describe a real point, or relates one house's position to another's.

Some code almost certainly needs the numbers: map placement, sorting nearby houses, or sending a position somewhere. That code has to call `Double.parseDouble` itself, and it fails in different ways for different inputs. A null string throws `NullPointerException`. An empty string or stray text throws `NumberFormatException`. A value such as "200" parses without complaint even though no latitude can be 200. Every caller that wants a position has to repeat the same defensive parsing, and a missed case crashes a screen. The house's own data is what determines whether a location is usable, so that judgement belongs in the bean.

The write side has the same weakness in reverse. If code sets a location from doubles through `String.valueOf`, small values come out in scientific notation, for example "1.0E-4". If it uses `String.format` without a locale, a device set to a comma-decimal language writes "31,230400". `Double.parseDouble` rejects that, so the bean would later report the string as unusable, and the server probably would too. The string form has to be written in one fixed, locale-independent way.

I keep the fields as strings. The field comment already hints that this shape is deliberate, and the bean is serialized and probably mapped to and from server JSON. Switching to doubles would change the stored and transmitted form, and every caller of `getLatitude` and `setLatitude` would break. The existing accessors stay untouched. New methods sit beside them and work on top of the same two fields, the same way the file already layers alias accessors like `getQrcode` and `getHouseId` over single fields.

Reading happens through `getLatitudeValue` and `getLongitudeValue`, which return a `double`. I use `Double.NaN` rather than an exception or a boxed `Double` to mean "no usable value". A caller can test it with `Double.isNaN` without try/catch, NaN propagates harmlessly through arithmetic, and a primitive return avoids allocating. Both methods go through one private static `parseCoordinate(text, limit)`. It returns NaN for null, for text that is blank after trimming, and for anything `Double.parseDouble` rejects. It also returns NaN for a parsed value whose magnitude exceeds the limit: 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`.

The range test lives in `isCoordinateInRange`, which rejects NaN and infinities explicitly before comparing `Math.abs(value) <= limit`. Strictly, `Math.abs(NaN) <= 90` and `Math.abs(Infinity) <= 90` are already false. I still spell the checks out, because `Double.parseDouble` happily accepts the literal strings "NaN" and "Infinity", and I want that case to be obvious to the next reader rather than something that works by accident of IEEE comparison rules. The limits are inclusive, so 90 and -180 are valid.

`hasLocation` is true only when both values parse and are in range. A house with a latitude but a blank longitude has no usable location, and this single question is what most callers actually want to ask before drawing a marker or computing a distance.

For writing, `setLocation(double, double)` stores both coordinates together. Half a location is not useful, and setting them as a pair lets the method validate both before touching either field. If either value is NaN, infinite or out of range, it throws `IllegalArgumentException` naming which coordinate failed, and the bean is left exactly as it was. Throwing here, rather than silently storing garbage, fits the situation: the caller holds doubles it computed itself, so a bad value is a programming error, unlike the tolerant read path where the strings came from outside.

The formatting uses `String.format(Locale.US, "%.6f", value)`, which needs a new `java.util.Locale` import. Six decimals is roughly ten centimetres of precision, far more than a house needs, and it never switches to scientific notation. `clearLocation` sets both strings back to null, the state a freshly constructed bean has, since neither field has a declared default.

Distance is the natural next need once positions are numeric, so I add `distanceTo(MJHouseBean)` and `distanceTo(double, double)`, returning metres. They use the haversine formula on a sphere with a mean earth radius of 6371008.8 m in `EARTH_RADIUS_METERS`. That is accurate to well under one percent, which is plenty for ranking or labelling nearby houses. Both return NaN when either side lacks a usable location or the other bean is null, following the same NaN convention as the read methods. Floating-point rounding can push the intermediate haversine term slightly above 1 for antipodal points, which would make `Math.sqrt(1 - a)` NaN, so I clamp it with `Math.min(1d, ...)`.

Take a bean whose strings are "31.2304" and "121.4737". Today `getLatitude` returns "31.2304" and nothing more. With the new methods it still returns "31.2304", `getLatitudeValue` gives 31.2304, and `hasLocation` is true. The same bean with latitude null and longitude "121.4737" today leaves a caller's `Double.parseDouble(getLatitude())` throwing. Now `getLatitudeValue` is NaN, `hasLocation` is false, and `distanceTo` on it is NaN. A latitude of "95" now reads as NaN instead of passing as 95.0.

On the write side, `setLocation(31.2304, 121.4737)` stores "31.230400" and "121.473700" regardless of the device language. `setLocation(91, 0)` throws and leaves both fields unchanged. For distance, two beans at ("30", "120") and ("31", "120") are one degree of latitude apart along a meridian. The result is 6371008.8 × π/180, about 111195 metres, and the distance from a house to its own coordinates is 0.

The new constants are `private static final`, so they are not instance state and do not take part in field serialization. The instance fields are unchanged, and all the new methods are additions, so every existing use of the bean compiles and behaves as before. That covers direct field reads such as `houseBean.buildingNo`, the alias accessors, and the JSON building from getters. I update the class comment and the coordinate field comment so they describe the new numeric access instead of only noting that the values are strings.

Tests should pin down the parse rules. Null, "", "   ", "abc", "NaN" and "Infinity" all read as NaN. " 31.5 " reads as 31.5 after trimming. "90" and "-180" are accepted, while "90.0001" and "180.5" are not. `hasLocation` is false when only one coordinate is valid. `setLocation` should round-trip through the getters under a non-dot default locale, and a rejected call must leave the previous strings in place. `distanceTo` needs checks for zero at the same point, roughly 111195 m for one degree of latitude, NaN for a null or location-less other bean, and no NaN for antipodal points.

@@ -4,13 +4,33 @@
  * pairs are aliases over a single field: houseId and localId both use localId, qrcode and
  * qrCodeUrl both use qrCodeUrl, id uses _id, and washingRoom and washingRooms both use
  * washingRooms. Because the fields are public, a value can be set directly or through either
- * alias, and reads through the other stay consistent.
+ * alias, and reads through the other stay consistent. Latitude and longitude stay strings, but
+ * the bean can also read them as validated numbers, store them from numbers in a
+ * locale-independent form and measure the distance between two houses.
  */
 package cn.valririo.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MJHouseBean implements Serializable {
+    /**
+     * Largest absolute latitude and longitude a parsed coordinate may have; both bounds are
+     * inclusive.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
+
+    /**
+     * Coordinates written by setLocation keep six decimals, roughly ten centimetres.
+     */
+    private static final String COORDINATE_FORMAT = "%.6f";
+
     /**
      * Starts as an empty string rather than null, so getId returns "" for a bean that was never
      * given an id.
@@ -21,7 +41,9 @@
     public String village;
     public String buildingNo;
     /**
-     * Coordinates are kept as strings here, not doubles.
+     * Coordinates are kept as strings here, not doubles. getLatitudeValue, getLongitudeValue and
+     * hasLocation read them as numbers; setLocation writes both with a dot as decimal separator
+     * whatever the device locale is.
      */
     public String latitude;
     public String longitude;
@@ -175,6 +197,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Reads latitude as a number. Returns Double.NaN when the string is null, blank, not a number
+     * or outside -90..90, so callers can test the result with Double.isNaN instead of catching.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -183,6 +213,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number. Returns Double.NaN when the string is null, blank, not a number
+     * or outside -180..180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to numbers inside their ranges. A house
+     * with only one of the two, or with text that is not a number, has no usable location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
+     * Stores both coordinates at once, formatted with six decimals and a dot as the decimal
+     * separator whatever the device locale is, so the strings parse back on any device.
+     *
+     * @throws IllegalArgumentException if either value is NaN, infinite or out of range; the
+     *                                  bean is left unchanged in that case
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isCoordinateInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = formatCoordinate(latitude);
+        this.longitude = formatCoordinate(longitude);
+    }
+
+    /**
+     * Forgets the location by setting both coordinate strings back to null, the state of a bean
+     * that was never given one.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
     public String getId() {
         return _id;
     }
@@ -311,4 +384,70 @@
     public boolean hasQuotationR = false;//是否存在广联达输出的报价单 true 则存在 false 则不存在
 
     public boolean hasDemandQuantityR = false;//是否存在客户版广联达输出的主材需求清单
+
+    /**
+     * Great-circle distance in metres from this house to another, using the haversine formula on
+     * a spherical earth. Returns Double.NaN when other is null or when either house has no usable
+     * location.
+     */
+    public double distanceTo(MJHouseBean other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * Great-circle distance in metres from this house to the given point. Returns Double.NaN when
+     * this house has no usable location or the point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasLocation()
+                || !isCoordinateInRange(latitude, MAX_LATITUDE)
+                || !isCoordinateInRange(longitude, MAX_LONGITUDE)) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(longitude - getLongitudeValue());
+        double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        // rounding can push a just above 1 for antipodal points
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Parses a coordinate string, returning Double.NaN for null, blank, unparsable or
+     * out-of-range text.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isCoordinateInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so both are rejected here explicitly.
+     */
+    private static boolean isCoordinateInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, COORDINATE_FORMAT, value);
+    }
 }
